AppViewModelFactory can only build the view models it lists by name. Any other class ends in an IllegalArgumentException, even one that needs nothing but the Application, or no arguments at all. A screen with such a simple view model must either be listed here or use a second factory.

Please let the factory also build unlisted view models that have a public constructor taking only an Application, or one taking nothing, preferring the former when both exist. The listed view models must be created as they are now. Classes that still cannot be built must keep failing with the same exception type and message.

The present create method compares the requested class with a fixed list, and its else branch throws an IllegalArgumentException for everything that is not on the list. The comment above it says so openly: a subclass or any unlisted view model falls through to the exception. That is sensible for a class with constructor arguments the factory knows nothing about. It is needlessly strict for a class whose only argument is the Application, because the factory already holds one in mApplication, and for a class that takes no arguments.

Take a ClockViewModel in package com.example, declared with a single constructor parameter of type Application. Under the present lines, create reaches the else branch and throws with the text "Unknown ViewModel class: com.example.ClockViewModel". With the new else branch, createUnlisted finds the public constructor that takes an Application, calls it with mApplication and returns the new ClockViewModel. A class with an empty public constructor goes the same way, except that the second lookup is the one that succeeds.

The obvious alternative is to add one branch per new class. That works, but it means touching the factory for every screen, including screens that have no use for what the factory shares. The branches exist to say which repositories a view model receives. A class that receives none has nothing to say there, so a general rule fits it better than another entry.

I also consider going further and matching any constructor whose parameters are the Application or one of the repositories, in any order. I decide against that. The listed branches state their arguments in code that the compiler checks, and a reflective search over repository parameters would give that up. There is a practical point too: if the release build shrinks code, constructors reached only by reflection can be stripped. The androidx lifecycle library probably ships keep rules for just the two shapes I support, the Application constructor on an AndroidViewModel and the empty constructor on a ViewModel. That should be checked against the project's own shrinker settings.

Handing the unlisted class to one of the stock androidx factories would be shorter. However, those factories probably report a failure with a different exception type and text, and I want a class that cannot be built to look the same to a caller as it does today. Doing the two lookups here keeps the message under this factory's control. It also lets me decide the order: the Application constructor comes first, since a class that offers both most likely offers the richer one for real use.

The failure cases need some care. If neither constructor exists, for example because the only one takes a String, the result is the same IllegalArgumentException with the same text as now. An abstract class can have a public constructor and still refuse to be instantiated, and a class that is not accessible can raise IllegalAccessException. Both of these become the same IllegalArgumentException, with the reflection error attached as its cause so that the reason is not lost. A private constructor is never found, because getConstructor returns only public ones.

An exception thrown inside the view model's own constructor is a different matter. Reflection wraps it in an InvocationTargetException, which would hide the real error from the caller. A listed class is constructed directly, so its own exception comes out as it was thrown. I unwrap targetException and rethrow it, so an unlisted class behaves in the same way. Calling such a class unknown would be wrong, since the factory did find out how to build it.

Existing screens should notice nothing. The activities and fragments obtain the factory through getInstance with their application, and that function keeps its signature and its nullable result. The listed branches are still compared first, so a listed class never reaches the reflective path. A subclass of a listed model still does not match its parent's branch. It gets built only if it offers one of the two supported constructors itself, and otherwise it fails as before. The INSTANCE field also keeps its name, which matters because AppTest resets it by that name.

The comments have to follow the behaviour. The header says that create picks the constructor by exact class, and the comment on create says that every unlisted model ends in the exception. Both statements become incomplete or false, so they need to describe the fallback. The unchecked cast stays justified, because the fallback builds an instance of the very class that was requested.

A test should pin four things: a class with only an Application constructor receives the application given to the factory, a class with only an empty constructor is built, a class with both receives the Application, and a class with only a String parameter still raises IllegalArgumentException with its name in the message. Two further cases are worth having, an abstract class and a constructor that throws. If an existing test uses a plain view model with an empty constructor as its example of an unknown class, that expectation changes on purpose and the example needs a different constructor. That still has to be checked.

@@ -2,7 +2,8 @@
  * Builds each view model with the Application and the shared repositories, so a ViewModelProvider
  * can produce view models that need constructor arguments. getInstance creates the factory and
  * both repositories once, on first call, under a class lock. create then picks the constructor by
- * exact class. The factory keeps the first Application it was given for the life of the process.
+ * exact class, and falls back to reflection for view models that need at most the Application.
+ * The factory keeps the first Application it was given for the life of the process.
  */
 package com.gartelor.devicemonitor.app
 
@@ -30,10 +31,13 @@
 import com.gartelor.devicemonitor.ui.message.MessageViewModel
 import com.gartelor.devicemonitor.ui.repass.RepassViewModel
 import frame.energy.mvvm.http.RetrofitClient
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Creates the view models that need the repositories: the network one (Retrofit on ApiService) and
- * the local one (SharedPreferences + ObjectBox).
+ * the local one (SharedPreferences + ObjectBox). View models that need neither are built too, as
+ * long as they have a public constructor that takes only an Application or nothing.
  */
 class AppViewModelFactory private constructor(
         private val mApplication: Application,
@@ -43,9 +47,9 @@
 
     /**
      * Matches the requested class exactly, so a subclass or any unlisted view model falls through
-     * to the exception. InitViewModel and CurveViewModel receive only the local repository; every
-     * other listed model gets both. The unchecked cast holds because each branch builds the
-     * requested class.
+     * to createUnlisted. InitViewModel and CurveViewModel receive only the local repository; every
+     * other listed model gets both. The unchecked cast holds because each branch, the fallback
+     * included, builds the requested class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
@@ -63,8 +67,32 @@
         DetailValveViewModel::class.java -> DetailValveViewModel(mApplication, mApi, mLocal)
         DetailBuriedViewModel::class.java -> DetailBuriedViewModel(mApplication, mApi, mLocal)
         RepassViewModel::class.java -> RepassViewModel(mApplication, mApi, mLocal)
-        else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+        else -> createUnlisted(modelClass)
     } as T
+
+    /**
+     * Builds a view model that needs no repository. A public constructor taking only an
+     * Application is preferred over one without parameters. A class that offers neither, or that
+     * cannot be instantiated, is reported as unknown. An exception thrown by the view model's own
+     * constructor is passed on as it is, just as for the listed classes.
+     */
+    private fun createUnlisted(modelClass: Class<out ViewModel>): ViewModel {
+        val withApplication = findConstructor(modelClass, Application::class.java)
+        val withoutArguments = findConstructor(modelClass)
+        try {
+            return when {
+                withApplication != null -> withApplication.newInstance(mApplication)
+                withoutArguments != null -> withoutArguments.newInstance()
+                else -> throw unknownClass(modelClass, null)
+            }
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        } catch (e: InstantiationException) {
+            throw unknownClass(modelClass, e)
+        } catch (e: IllegalAccessException) {
+            throw unknownClass(modelClass, e)
+        }
+    }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -91,5 +119,18 @@
             }
             return INSTANCE
         }
+
+        /** Returns the public constructor with exactly these parameter types, or null. */
+        private fun findConstructor(
+                modelClass: Class<out ViewModel>,
+                vararg parameterTypes: Class<*>
+        ): Constructor<out ViewModel>? = try {
+            modelClass.getConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+
+        private fun unknownClass(modelClass: Class<out ViewModel>, cause: Throwable?) =
+                IllegalArgumentException("Unknown ViewModel class: " + modelClass.name, cause)
     }
 }
